The GIF/sticker panel lifts the activity content so its search box stays above the soft keyboard, but this only works for the first keyboard height. If the keyboard grows while it is open, the box ends up covered. If it shrinks, the content stays lifted too far. If the panel is hidden or destroyed while the content is lifted, the host screen can stay displaced. The search box should stay just above the keyboard through every height change, and the content should return to its normal position whenever the panel goes away.

The layout pass compares the visible window height with the root height and treats a gap of more than a quarter of the root height as an open keyboard. It then reads the search box position with getLocationInWindow, adds 20dp plus any navigation bar height and the optional 13dp, and, if the sum exceeds the visible height, calls rootView.setY with the difference. For the first opening this is right.

The fault is in what getLocationInWindow measures. It reports where the box is drawn now, including any translation on the views above it. rootView is the view being moved, so once it has been lifted, the measured top already contains the lift. setY, however, takes an absolute position, not an adjustment to the current one. The second pass therefore mixes a measurement from the lifted position with an assignment that assumes an unlifted one.

The figures in the existing comments show it. With a root height of 2000, a visible height of 1200, 20dp equal to 60px, no navigation bar and no extra offset, a box top of 1300 needs a bottom of 1360, so the content moves to -160. Suppose the keyboard then gains a suggestion row and the visible height drops to 1100. The box now measures 1140 and needs 1200, so the present lines call setY(-100). The content moves down by 60 when it should move up by 100, and the needed bottom lands at 1260, which is 160 below the visible edge.

Shrinking fails differently. From the same -160, a visible height of 1300 leaves a gap of 700, still above 500, so the keyboard counts as open. The box measures 1140, its needed bottom is 1200, that fits, and the branch does nothing. The content stays at -160 although -60 is enough. At a visible height of 1400 no lift is needed at all, yet the content still sits at -160 until the keyboard closes.

The cure is to compute from the resting position. Subtracting rootView.getTranslationY() from the measured top removes whatever lift is in place, so every pass starts from 1300 in this example. The offset is then the visible height minus the needed bottom, capped at zero: -160 at 1200, -260 at 1100, -60 at 1300 and 0 at 1400. Because the result no longer depends on the previous pass, the order in which heights arrive stops mattering.

An alternative is to call setY(0) first and measure afterwards. That would also give a clean number, but it moves the content twice in every pass for the sake of one reading. Another is to add the new shortfall to the old offset, which handles growth but needs its own rule for shrinking. Removing the translation from the measurement covers both directions with one formula.

I read the translation from the view rather than subtracting my own record of the last offset, because setY and translation differ by the view's layout top. If that top is not zero, the recorded offset and the actual displacement are not the same number, while getTranslationY is always measured from the layout position. I keep setY for the movement itself, so the first lift and the return to zero use the same coordinates as today.

Teardown is the other half. onHiddenChanged and onDestroyView both detach the listener and leave rootView where it is. rootView belongs to the activity, so it outlives the panel, and once the listener is gone nothing in these lines reacts to the keyboard closing. If the panel goes away before that layout pass arrives, the host keeps a lifted content view. Both paths need to put the content back after detaching.

That return should happen only if this panel did the lifting. The content view is shared with the rest of the activity, and other screens probably adjust it as well, so an unconditional setY(0) on every hide could undo someone else's movement. I record the last offset applied here and restore only when it is not zero. This also covers hosts where rootView is never assigned, since the offset can then never leave zero.

Restoring has a consequence for lastKeyboardHeight, because passes that leave the visible height unchanged are skipped. If the panel is hidden at a visible height of 1200 and shown again with the keyboard still at that height, the remembered value would suppress the pass and the box would stay covered at its resting position. Clearing the remembered height together with the restore makes the next pass do its work. When nothing was lifted, I leave the remembered height alone, so reopening an undisturbed panel does not trigger an extra pass.

The boundary cases stay as they are. A needed bottom exactly equal to the visible height gives an offset of zero, matching the strict comparison used now. The quarter-height threshold, the 20dp margin, the navigation bar allowance and the extra 13dp keep their values. When the keyboard closes, the content still goes to zero and hideKeyboard still makes the field non-focusable. Hiding the panel does not start closing the keyboard; that remains a separate matter.

The pass also carries a copy of the rule that swaps the Giphy label and the cancel text, identical in effect to the one in afterTextChanged. Since I am reducing the pass to deciding and applying an offset, I move that rule into one method used by both. The outcome is the same: empty text shows the label, anything else shows the cancel text. It keeps the pass readable and prevents the two copies from drifting apart.

Callers need no change. StickerFragment creates the panel with newInstance, hands it a StyleListener and calls setSearchText, and none of those signatures or meanings move. What the host does notice is visual: its content is back at its normal position after the panel is hidden or destroyed, and it tracks the keyboard while the panel is open.

A test should drive the pass through a sequence of visible heights rather than a single one. With a resting top of 1300 and the margins above, it should expect -160, -260, -60 and 0 for 1200, 1100, 1300 and 1400, and the same values in a different order. It should also lift the content, hide the panel and check for position zero, then show it again at an unchanged height of 1200 and expect -160. A last case should hide a panel that never lifted anything while the content has a translation set elsewhere, and check that this translation survives.

@@ -4,7 +4,8 @@
  * things in a fixed order: views, then the tabs and page adapter, then click handlers, then the
  * initial keyword search, which needs the adapter. A global-layout listener on the activity
  * content view detects the soft keyboard and shifts that content view up so the search box stays
- * visible. Page, tab and item callbacks share currentFragmentItem, currentSortId and
+ * visible, following every change of the keyboard height; the content view is put back when the
+ * panel is hidden or destroyed. Page, tab and item callbacks share currentFragmentItem, currentSortId and
  * currentStyleId to keep the checked style in step, and forward choices, save and cancel to a
  * StyleListener.
  */
@@ -97,6 +98,11 @@
      * layout passes that leave it unchanged are skipped.
      */
     private int lastKeyboardHeight;
+    /**
+     * Offset this fragment last gave to the content view: negative while the content is lifted
+     * above the keyboard, 0 while it is at rest.
+     */
+    private int contentOffset;
     private View gifContainer;
     private StyleListener styleListener;
     private View giphyLabel;
@@ -154,14 +160,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String text = s.toString();
-            if (text != null && s.toString().length() != 0) {
-                giphyLabel.setVisibility(View.GONE);
-                cancelText.setVisibility(View.VISIBLE);
-            } else {
-                giphyLabel.setVisibility(View.VISIBLE);
-                cancelText.setVisibility(View.GONE);
-            }
+            updateSearchLabels(s);
         }
     };
 
@@ -226,8 +225,9 @@
     }
 
     /**
-     * While hidden, the selection state is reset and the keyboard listener is detached from the
-     * activity's view tree; it is attached again when shown.
+     * On hiding, the selection state is reset, the keyboard listener is detached from the
+     * activity's view tree and a lifted content view is put back; the listener is attached again
+     * when shown.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -236,6 +236,7 @@
             currentSortId = null;
             currentStyleId = -1;
             removeKeyboardLayoutListener();
+            restoreContent();
         } else {
             controlKeyboardLayout();
         }
@@ -286,39 +287,18 @@
             // Example: root height 2000 and visible height 1200 give a gap of 800, above 500, so
             // the keyboard is treated as shown.
             if (heightDifference > (rootViewHeight / 4)) {//软键盘出现
-
-                int[] locationSearchEt = new int[2];
-                searchEdit.getLocationInWindow(locationSearchEt);
-                int naviBarHeight = 0;
-                boolean isSurpport = NavBarUtils.hasNavigationBar((Activity) mRoot.getContext());
-                if (isSurpport) {
-                    naviBarHeight = StatusBarUtils.getNavigationBarHeight(mRoot.getContext());
-                }
-                if (styleListener.needExtraOffset()) {
-                    naviBarHeight += DensityUtils.dp2px(13.0f);
-                }
-                // Example at a density where 20dp is 60px: search box top 1300 and no navigation
-                // bar give a needed bottom of 1360. That exceeds a visible height of 1200, so the
-                // content moves by -160px. If it fits, the content is not moved.
-                if (usableHeightNow < (locationSearchEt[1] + DensityUtils.dp2px(20.0f) + naviBarHeight)) {
-                    int unVisibility = usableHeightNow - (locationSearchEt[1] + DensityUtils.dp2px(20) + naviBarHeight);
-                    rootView.setY(unVisibility);
-                }
+                // Runs for every new keyboard height, so the content is also lowered again when
+                // the keyboard shrinks.
+                moveContent(getContentOffset(usableHeightNow));
             } else {//软键盘隐藏
                 // Keyboard gone: the content returns to its normal position, and the field is made
                 // non-focusable again so it cannot grab focus on its own.
-                rootView.setY(0);
+                moveContent(0);
                 hideKeyboard();
             }
 
             //搜索状态下控制 取消,Giphy 显示隐藏
-            if (!TextUtils.isEmpty(searchEdit.getText().toString())) {
-                giphyLabel.setVisibility(View.GONE);
-                cancelText.setVisibility(View.VISIBLE);
-            } else {
-                giphyLabel.setVisibility(View.VISIBLE);
-                cancelText.setVisibility(View.GONE);
-            }
+            updateSearchLabels(searchEdit.getText());
             // Records the height only after handling it, so the next pass compares against this
             // state.
             lastKeyboardHeight = usableHeightNow;
@@ -333,6 +313,63 @@
         Rect r = new Rect();
         rootView.getWindowVisibleDisplayFrame(r);
         return (r.bottom - r.top);
+    }
+
+    /**
+     * Offset that keeps the search box above the keyboard: 0 when the box fits with the content at
+     * rest, negative otherwise. Example at a density where 20dp is 60px: a resting search box top
+     * of 1300, no navigation bar and no extra offset give a needed bottom of 1360, so a visible
+     * height of 1200 gives -160 and a visible height of 1400 gives 0.
+     */
+    private int getContentOffset(int visibleHeight) {
+        return Math.min(0, visibleHeight - getNeededBottom());
+    }
+
+    /**
+     * Lowest window position the search box needs to have visible, measured as if the content were
+     * not lifted.
+     */
+    private int getNeededBottom() {
+        int[] locationSearchEt = new int[2];
+        searchEdit.getLocationInWindow(locationSearchEt);
+        // The location includes the current lift of the content view, so it is taken out again;
+        // otherwise a second keyboard height would be measured from the lifted position.
+        int restingTop = locationSearchEt[1] - Math.round(rootView.getTranslationY());
+        int naviBarHeight = 0;
+        boolean isSurpport = NavBarUtils.hasNavigationBar((Activity) mRoot.getContext());
+        if (isSurpport) {
+            naviBarHeight = StatusBarUtils.getNavigationBarHeight(mRoot.getContext());
+        }
+        if (styleListener.needExtraOffset()) {
+            naviBarHeight += DensityUtils.dp2px(13.0f);
+        }
+        return restingTop + DensityUtils.dp2px(20) + naviBarHeight;
+    }
+
+    private void moveContent(int offset) {
+        rootView.setY(offset);
+        contentOffset = offset;
+    }
+
+    /**
+     * Puts the content view back if this fragment lifted it; a position set by anyone else is left
+     * alone. The remembered height is cleared too, so the next layout pass lifts the content again
+     * even if the keyboard height is still the same.
+     */
+    private void restoreContent() {
+        if (contentOffset != 0) {
+            moveContent(0);
+            lastKeyboardHeight = 0;
+        }
+    }
+
+    /**
+     * Shows the Giphy label for an empty search text and the cancel text otherwise.
+     */
+    private void updateSearchLabels(CharSequence text) {
+        boolean empty = TextUtils.isEmpty(text);
+        giphyLabel.setVisibility(empty ? View.VISIBLE : View.GONE);
+        cancelText.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -602,9 +639,10 @@
 
     @Override
     public void onDestroyView() {
-        // The listener sits on the activity's view tree, which outlives this fragment's view, so
-        // it is removed here.
+        // The listener and the lifted content view belong to the activity's view tree, which
+        // outlives this fragment's view, so both are cleaned up here.
         removeKeyboardLayoutListener();
+        restoreContent();
         super.onDestroyView();
     }
 
